The course list can end up mixing results of different searches. Pulling up for more sends whatever is in the search box at that moment, even if the user has only typed it and not searched. A search or refresh started while another page is still loading can also have its results replaced by, or added below, that late page.

Loading more should always continue the list on screen, and a new search or refresh should win over anything still running. If it fails, the old list should still continue from where it was. A new list should not inherit the previous one's "no more data" footer.

The screen keeps its paging in two fields, page and limit, and reads the third part of a request, the search text, from editTexts when getData runs. So nothing records which search the visible list belongs to. The response handler has the same gap: it looks at the shared page field when the answer arrives, not at the page the request asked for.

The first fault needs no timing at all. Suppose "yoga" has been searched and page 1 came back with 15 items, so limit is 15 and page is 2. The user types "piano" but does not press search, then pulls up. The present onLoadMore sees that limit is not below 15 and calls getData, which sends "piano" with page 2. The second page of piano courses lands under the first page of yoga courses.

With the new lines the same steps send "yoga" with page 2, because loadNextPage passes listKeyword, and that field takes a new value only when a response with code 1 has been accepted. What is in the box matters again when the user searches or refreshes.

The second fault is a race. Say page 3 of "yoga" is on its way and the user searches for "piano". The search action sets page to 1 and sends a request, but the earlier one keeps running. If the yoga answer arrives first, the handler finds page equal to 1, replaces the list with yoga's third page and moves page to 2. The piano answer then finds page equal to 2 and is appended, and page becomes 3, so piano's second page is never requested.

Two measures close that race. Each request now carries its own number, so replace or append is decided by what was asked, and page is set to number + 1 instead of being incremented. And loadFirstPage disposes of a request still running before it starts, so the yoga answer in the example never reaches the handler and only piano's first page is shown.

Carrying the number alone would not do. A late yoga page 3 would correctly know it is page 3, and would then be appended below the piano results. Comparing the text in onNext and discarding mismatches would catch that case, but not a refresh with the same text, where a late page 3 would be stuck onto a fresh page 1. Disposing handles both, and onSubscribe already hands over the Disposable to do it with.

Disposing has a cost: a disposed observer gets neither onComplete nor onError, and those are the callbacks that end a request's loading state. dropRunningRequest therefore calls super.hideLoading() itself, to pair with the showLoading the dropped request made. I call super and not this activity's own hideLoading because the latter, by the file's opening comment, also closes the refresh indicator, and when onRefresh is the caller that indicator has only just opened. The request that takes over closes the spinners when it ends.

Next is when the paging fields should move. Today search and refresh set page to 1 before anything has arrived. If four pages' worth of progress has put page at 5 and a refresh fails, the old list stays up, but the next pull up asks for page 1 and replaces everything with it. I would rather let listKeyword, page and limit describe the list on screen and change them only on success. After the same failed refresh, the pull up then asks for page 5 with the old text.

A failed search follows the same rule. The box says "piano", the toast reports the failure, the yoga list remains, and pulling up continues yoga. Resetting everything up front and letting the pull up retry piano is the other option, but it makes a gesture that means "more of this" swap the list. Pressing search again or pulling down still retries piano, since both go through loadFirstPage, which reads the box.

That leaves the case where nothing has loaded yet. page is still 1 and listKeyword is still empty, so continuing would ask for an empty search even if the user has just searched for something and it failed. onLoadMore therefore sends page equal to 1 to loadFirstPage, which uses the box as happens today. Because limit starts at 15, the exhaustion check lets this case through.

A pull up can also come while a search is running. Starting a next page then would bring the overlap back, and dropping the search would be worse. So onLoadMore checks runningRequest first and simply closes the pull with finishLoadMore. For that check to be reliable the field has to go back to null on both endings, which is why onComplete and onError each clear it before anything else. If one of them failed to, loading more would stay shut until the next search or refresh.

The footer is the last piece of state that outlives a list. When limit falls below 15, onLoadMore calls finishLoadMoreWithNoMoreData, and nothing in the search path visibly undoes it. As far as I know the layout keeps that mark until it is told otherwise, at least for a search that does not go through its own refresh gesture, so a long new result could be stuck at its first page. Calling setNoMoreData(false) when a first page is accepted clears it. That method should be checked against the library version the project builds with, since older releases probably name it differently.

Nothing changes for whoever opens the screen. The home fragment passes zhuan_id and load_type, both "0", and these still go into every request along with the token and the fixed "0" argument. The server sees the same call with the same parameters; only the choice of text and page is different. The opening comment and the one on page describe the reset to 1, so both need rewriting with the behaviour.

A test should drive the screen with a stubbed api whose answers can be held back. It should check that text typed but not searched does not reach a load-more request, that a held page released after a new search leaves only the new results, and that a failed refresh is followed by a request for the page that was due before it. Two more cases are worth having: a pull up during a running search sends nothing, and a search after an exhausted list can load its second page.

@@ -1,11 +1,17 @@
 /*
  * Shows a paged, searchable course list inside a pull-to-refresh layout. Refreshing or pressing
- * the keyboard search key sets page back to 1 and calls getData. getData sends the trimmed search
- * text, page, load_type and zhuan_id. On a response code of 1 it replaces the list for page 1 or
- * appends to it otherwise, then advances page. onLoadMore uses limit, the size of the last
- * successful page, to choose between another request and the no-more-data state. hideLoading
- * closes both the refresh and load-more indicators, so the end of any request stops whichever
- * spinner is running.
+ * the keyboard search key calls loadFirstPage, which drops any request still running and asks for
+ * page 1 of the trimmed text in the search box. onLoadMore calls loadNextPage, which asks for the
+ * next page of the text the list was loaded with, whatever the box holds by then.
+ *
+ * listKeyword, page and limit describe the list on screen. They change only on a response code of
+ * 1, so after a failed search or refresh the old list can still be continued. On such a response
+ * getData replaces the list for page 1 or appends to it otherwise. onLoadMore uses limit, the size
+ * of the last successful page, to choose between another request and the no-more-data state.
+ *
+ * At most one request runs at a time. hideLoading closes both the refresh and load-more
+ * indicators, so the end of any request stops whichever spinner is running, including one left
+ * over from a request that was dropped.
  */
 package com.lantetec.yuehuweike.activity
 
@@ -41,8 +47,8 @@
         KeChengXueXiAdapter(context!!)
     }
     /**
-     * Next page to request. It is reset to 1 by refresh and search, and incremented only after a
-     * response with code 1.
+     * Next page of the list on screen. It is 1 until something has been loaded. After a response
+     * with code 1 it is one past the page that was requested.
      */
     private var page: Int = 1
     /**
@@ -50,6 +56,15 @@
      * item count of the last successful response.
      */
     private var limit: Int = 15
+    /**
+     * Trimmed search text the list on screen was loaded with. The search box may already hold
+     * something else.
+     */
+    private var listKeyword: String = ""
+    /**
+     * The request now running, or null when there is none.
+     */
+    private var runningRequest: Disposable? = null
     private var load_type: String = ""
     private var zhuan_id = ""
 
@@ -71,8 +86,7 @@
                 // Only the search action starts a new search from page 1. Returning false for
                 // other actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1
-                    getData()
+                    loadFirstPage()
                     return true
                 }
                 return false
@@ -81,17 +95,46 @@
 
     }
 
-    private fun getData() {
+    /**
+     * Starts the list over with the text now in the search box. A request still running belongs to
+     * the list being left, so it is dropped before it can answer.
+     */
+    private fun loadFirstPage() {
+        dropRunningRequest()
+        getData(editTexts.text.trim().toString(), 1)
+    }
+
+    /**
+     * Continues the list on screen with the text it was loaded with.
+     */
+    private fun loadNextPage() {
+        getData(listKeyword, page)
+    }
+
+    /**
+     * A disposed request calls neither onComplete nor onError, so the loading state it opened is
+     * closed here. The refresh and load-more spinners are left to the request that takes over.
+     */
+    private fun dropRunningRequest() {
+        val running = runningRequest ?: return
+        runningRequest = null
+        running.dispose()
+        super.hideLoading()
+    }
+
+    private fun getData(text: String, number: Int) {
         // The page number is sent but not the page size. The "0" argument is fixed for this
         // screen.
-        RetrofitClient.getInstance().api.app_course1(getToken(), "0", editTexts.text.trim().toString(), page, load_type, zhuan_id)
+        RetrofitClient.getInstance().api.app_course1(getToken(), "0", text, number, load_type, zhuan_id)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(object : Observer<BaseResponse<ArrayList<Home4>>> {
                     override fun onComplete() {
+                        runningRequest = null
                         hideLoading()
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        runningRequest = d
                         showLoading()
                         disposable.add(d)
                     }
@@ -105,14 +148,18 @@
                             // 3. The next load-more then ends with no more data instead of
                             // requesting.
                             limit = t.data.size
-                            if (page == 1) {
+                            listKeyword = text
+                            if (number == 1) {
+                                // A list that ran out leaves the footer in the no-more-data state.
+                                // That must not carry over to the list replacing it.
+                                smart_refresh.setNoMoreData(false)
                                 // Replacing on page 1 means a new search or refresh discards
                                 // earlier results rather than mixing with them.
                                 adapter.setNewData(t.data)
                             } else {
                                 adapter.addData(t.data)
                             }
-                            page++
+                            page = number + 1
                         } else {
                             RxToast.normal(t.msg)
                         }
@@ -121,6 +168,7 @@
                     // RxJava calls onError instead of onComplete, so hideLoading here is what
                     // stops the spinners after a failure.
                     override fun onError(e: Throwable) {
+                        runningRequest = null
                         hideLoading()
                         LogUtils.e(e.localizedMessage)
                         RxToast.normal(e.localizedMessage)
@@ -135,17 +183,23 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // A page shorter than 15 items means the list is exhausted
-        if (limit < 15) {
+        if (runningRequest != null) {
+            // A search or refresh is about to replace the list, so the pull is closed without
+            // asking for more of the old one.
+            smart_refresh.finishLoadMore()
+        } else if (limit < 15) {
+            // A page shorter than 15 items means the list is exhausted
             smart_refresh.finishLoadMoreWithNoMoreData()
+        } else if (page == 1) {
+            // Nothing has been loaded yet, so there is no list to continue.
+            loadFirstPage()
         } else {
-            getData()
+            loadNextPage()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getData()
+        loadFirstPage()
     }
 
     override fun getLayoutId(): Int {
